The wait-category collector reports only each category's percentage of total wait time. A percentage alone hides how much waiting actually happened: 50% of a few milliseconds looks the same as 50% of several minutes, so anyone reading the output cannot tell a busy server from an idle one or compare categories across collections. Each row, including the CPU row built from signal waits, should also carry that category's wait time in milliseconds. The existing category and percentage values, their meaning and the skipping of the "all" rows must stay as they are.

Today doExecute pulls the WaitStats child result and walks its rows. Rows whose WaitTypeCategory is "all", in any letter case, are skipped. Every other row adds WaitTimeMs minus SignalWaitTimeMs to its category in a HashMap and adds its signal wait to totalcpu. After the loop, totalcpu is added back into totalwait. If that total is positive, one row per category is emitted through addValue("category", ...) and addDoubleValue("pct_of_total", ...), followed by a "CPU" row. The absolute milliseconds are already in hand at that point, both in the map entries and in totalcpu. They are simply discarded after the division.

That is the gap. The output is purely relative, so a consumer cannot judge the size of the problem. It also cannot derive the total, because no row carries any absolute value. The fix is to emit the number the collector has already computed, next to the percentage, on every row.

I want the category rows and the CPU row to go through one small private helper. It takes the category name, that category's milliseconds and the grand total, and adds all three values. The category loop and the CPU branch currently spell out the same two calls with slightly different casts. Adding a third column in both places by hand would make it easy for the two kinds of row to drift apart, for example by adding the column to one and forgetting the other. Probably CommandExecutor assembles rows from successive add calls, so every row has to carry the same columns in the same order. A single helper guarantees that. I also pull the output column names into constants beside the existing input-column constants, so each name is spelled in one place.

Another option is to emit totalwait once as a separate summary row. I am not doing that. It would mix a row with a different meaning into a result where every row is a category, and consumers would have to special-case it. A per-row value keeps the shape uniform: the sum of the new column over all rows equals totalwait.

The percentage must come out exactly as before. The old category expression was entry.getValue().doubleValue() / totalwait * 100, and the old CPU expression was (double) totalcpu / totalwait * 100. The helper computes (double) waitMs / totalwait * 100, which is the same arithmetic in the same order for both. The row order does not change either: categories still come in HashMap iteration order, with CPU last. The "all" filter, the early return on a missing or failed child result, and the totalwait > 0 guard all stay as they are, so nothing is emitted for empty input, just as today.

Take the example already in the comment: rows A at 100/20 and B at 50/10. Today the output is A 53.3%, B 26.7% and CPU 20%, with a hidden total of 150. With the change, the rows are A 53.3% with 80 ms, B 26.7% with 40 ms, and CPU 20% with 30 ms; those three add back to 150. Now take two rows that both carry category "Lock", at 30/5 and 20/5, plus an "ALL" row at 500/100. The ALL row is skipped as before. Lock sums to 25 + 15 = 40, CPU is 10 and the total is 50. The output is Lock 80% with 40 ms and CPU 20% with 10 ms.

There are some edge cases. If a row's signal wait exceeds its wait time, its category contribution is negative. That is true today and stays true. The millisecond column then shows the same negative value that the percentage already reflects, which is more honest than hiding it. The new column is written with addDoubleValue, because that is the numeric add this collector already uses. A long widens to double without loss for any realistic millisecond count. The comments describing the collector, the summing of repeated categories and the worked example all need to mention the new column, so they stay true.

A caller that invokes the collector through execute sees no signature change. The only visible difference is the extra wait_time_ms value on each emitted row. Anything downstream that reads category and pct_of_total by name keeps working. Anything that expects exactly two columns will probably need a look.

A test should feed the two-row A/B input and check both columns on all three rows. It should check that the millisecond values sum to the sum of WaitTimeMs over the included rows. It should check that an "all" row, in mixed case, adds to neither column. It should also confirm that an empty or all-zero input still produces no rows.

@@ -2,7 +2,8 @@
  * Turns per-wait-type statistics into each category's share of total wait time and reports signal
  * waits as a separate CPU category. Rows whose category is all, in any letter case, are skipped.
  * Each other row adds WaitTimeMs minus SignalWaitTimeMs to its category and adds its signal wait
- * to the CPU total.
+ * to the CPU total. Every emitted row carries both the category's share of the total and its own
+ * wait time in milliseconds, so the size of the waits is visible and not only their proportions.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -19,13 +20,18 @@
 import java.util.Map;
 
 /**
- * Calculates % of each wait category vs. total wait
+ * Calculates % of each wait category vs. total wait, together with the
+ * absolute wait time of each category in milliseconds
  */
 public class WaitsByCategory extends CommandExecutor {
 
     private static final String WAIT_TIME_MS = "WaitTimeMs";
     private static final String SIGNAL_WAIT_TIME_MS = "SignalWaitTimeMs";
     private static final String CATEGORY = "WaitTypeCategory";
+
+    private static final String OUT_CATEGORY = "category";
+    private static final String OUT_PCT_OF_TOTAL = "pct_of_total";
+    private static final String OUT_WAIT_TIME_MS = "wait_time_ms";
 
     public void doExecute(Command command, Agent agent, long overridingTimeStamp, MonitoredEntity monitoredEntity) throws ADKException {
         ProcedureResult waitstats = JavaCollector.getOrExecuteChildProcedure(command, monitoredEntity, "sqlserver_spotlight",
@@ -50,7 +56,8 @@
 
                 //Add it to the existing category value.
                 if (categories.containsKey(category)) {
-                    // Several rows with the same category are summed into one entry.
+                    // Several rows with the same category are summed into one entry; that sum is
+                    // also the wait time reported for the category.
                     value += categories.get(category);
                 }
                 categories.put(category, value);
@@ -60,17 +67,26 @@
         }
         // Adding CPU back makes totalwait the sum of WaitTimeMs over the included rows. Example:
         // rows A at 100/20 and B at 50/10 give A 80, B 40, CPU 30 and a total of 150, so 53.3%,
-        // 26.7% and 20%.
+        // 26.7% and 20%, reported with wait times of 80, 40 and 30 ms.
         totalwait += totalcpu;
 
         // Guards the division; with no included rows or a zero total nothing is emitted.
         if (totalwait > 0) {
             for (Map.Entry<String,Long> entry: categories.entrySet()) {
-                addValue("category", entry.getKey());
-                addDoubleValue("pct_of_total", entry.getValue().doubleValue() / totalwait * 100);
+                addCategoryRow(entry.getKey(), entry.getValue(), totalwait);
             }
-            addValue("category", "CPU");
-            addDoubleValue("pct_of_total", (double) totalcpu / totalwait * 100);
+            addCategoryRow("CPU", totalcpu, totalwait);
         }
     }
+
+    /**
+     * Emits one output row: the category name, its share of the total wait
+     * and its own wait time in milliseconds. Category rows and the CPU row
+     * share this so that every row carries the same columns.
+     */
+    private void addCategoryRow(String category, long waitMs, long totalwait) {
+        addValue(OUT_CATEGORY, category);
+        addDoubleValue(OUT_PCT_OF_TOTAL, (double) waitMs / totalwait * 100);
+        addDoubleValue(OUT_WAIT_TIME_MS, (double) waitMs);
+    }
 }
